When the consultation is booked for someone else, the form accepts a blank patient name and any age text. The request then reaches the slot screen with an empty name or a non-numeric age. Proceed should stop and point at the field to fix.

Today proceed() checks only two things before building the TeleAppointmentDetails. A SlotItem must be selected with the department layout visible, and the trimmed remarks must be non-empty. It reads whether the booking is for someone else from someoneElsePanel's visibility. In that case it copies patName and patAge straight from patientNameField and patientAgeField, and nothing ever looks at them. For Self these values come from the PatientSession, so the form fields only matter in the someone-else case, and that is exactly where the gap is.

Example: the someone-else panel is visible, the name is empty and the age is "abc". Today the slot screen opens with patName "" and patAge "abc", and both are also copied into firstName and age. With the new check, patientNameField shows "Please enter patient name" and proceed() returns. With name "Ravi" and age "abc", patientAgeField shows "Please enter a valid age" instead. With Self selected nothing changes, because the checks sit inside the someoneElse branch.

I follow the pattern the remarks check already uses: setError on the offending field, then return. A Toast would not show which field is wrong. I move the someoneElse computation up so the check and the later field selection use the same value, rather than reading the panel's visibility twice. The guard comment moves with it. The check goes after the remarks check, so the existing order of messages stays as it is: hospital, then problem, then the new fields.

For the age I accept one to three digits after trimming. That also rejects an empty value, so a separate empty check is not needed. The values actually sent stay untrimmed, exactly as today. I leave the guardian name and gender unvalidated. The guardian may legitimately be absent. Gender is probably set by the gender spinner's listener as soon as it reports a selection. A test should pin down three cases: the empty-name case, a four-digit or lettered age, and that Self still proceeds with the someone-else fields blank.

@@ -275,14 +275,26 @@
             remarksField.setError("Please enter your problem");
             return;
         }
+        // Self or someone else is read from the panel's visibility, not from the spinner.
+        boolean someoneElse = someoneElsePanel.getVisibility() == View.VISIBLE;
+        // For someone else the name and age come from the form, so they must be filled in; the age
+        // must be one to three digits.
+        if (someoneElse) {
+            if (patientNameField.getText().toString().trim().isEmpty()) {
+                patientNameField.setError("Please enter patient name");
+                return;
+            }
+            if (!patientAgeField.getText().toString().trim().matches("\\d{1,3}")) {
+                patientAgeField.setError("Please enter a valid age");
+                return;
+            }
+        }
         // A fresh PatientSession supplies the CR number, mobile, name, details and FCM token.
         PatientSession session = new PatientSession(this, 7);
         // patient can be null; age and gender then become empty for Self.
         PatientDetails patient = session.getPatientDetails();
         SlotItem unit = (SlotItem) dept;
         TeleAppointmentDetails details = new TeleAppointmentDetails();
-        // Self or someone else is read from the panel's visibility, not from the spinner.
-        boolean someoneElse = someoneElsePanel.getVisibility() == View.VISIBLE;
         details.requestId = requestId;
         details.crNo = session.getCrNo();
         details.patMobileNo = session.getMobileNo();
